Playlist tiles in the home grid show their favourite count with the noun always in the plural. A tag with 25 favourites reads "25 favorites", which is right. A tag with exactly one favourite reads "1 favorites", which is visibly wrong on every tile where it happens. A count of exactly one should read "1 favorite". Every other count, including zero, should keep the plural wording it shows today. Names, artwork, the ad slot, the more-playlists cell and all tap behaviour should stay exactly as they are.

When a playlist tile is bound, the favourite label is built by concatenation: `tag.getFavoriteCount() + " favorites"` goes straight into `tile.favoriteCount.setText`. The suffix is a fixed literal, so the count never changes the noun. The comment above the line gives 25 as its example, and that case comes out correctly. Nothing handles a count of one, so such a tag gets "1 favorites". This is an ordinary value for a newly created or niche tag, and it sits on a tile users look at directly.

The fix is to choose the noun from the count. "favorite" is used when the count is exactly one, and "favorites" for everything else. Zero stays "0 favorites", which is correct English and is what the grid shows now. Large counts keep the plural. Only the one faulty case changes.

I put the choice in a small private static helper that takes the count and returns the whole label, and the tile binding calls it. The binding stays a single readable line, and the rule gets a Javadoc of its own with both examples. A conditional expression written inline inside `setText` would also work. It would repeat the count expression, though, and make the bind harder to scan next to the name and artwork lines around it.

I am not sure what type `getFavoriteCount` returns. It is probably an int or a long, but a feed model may just as well carry it as a string. Today's code compiles whatever the type is, because string concatenation accepts anything. I want the helper to keep that independence. It therefore takes an Object and turns it into text with `String.valueOf`, then compares that text with "1". A primitive number is boxed on the way in, and for every integer type and for a numeric string `String.valueOf` gives the same characters that concatenation gives now. So the digits in the label do not change for any count. Only the noun after them can.

I deliberately avoid trimming the text or parsing it as a number. Trimming would alter the displayed digits for a padded string. Parsing would bring in a failure mode the current line does not have. Some odd values simply stay plural, exactly as today: a floating-point count that prints as "1.0", a null string that prints as "null", and a padded " 1". This task is about the clear singular case, not about cleaning up the feed's data.

I also thought about using Android's quantity strings through the resources, which is the usual tool for plurals. That would need a new plurals entry in the app's resources, outside this class. The label here is also a hard-coded English literal already. Picking between two literals keeps the change inside the class and leaves localisation as a separate concern. The behaviour matches the English plural rule that quantity strings would apply.

Two examples show the effect. For a tag whose count is 25, the current line sets "25 favorites". With the helper, "25" is not equal to "1", so it returns "25 favorites" and nothing changes. For a tag whose count is 1, the current line sets "1 favorites". With the helper, the text "1" matches, so it returns "1 favorite". A count of 0 goes through the plural branch and still reads "0 favorites".

Nothing else in the binding moves. The name is set from `tag.getName()`, the artwork from `tag.getArtwork()`, and the play icon and the tile still route taps to `onTagClicked`. The ad slot and the more-playlists cell never show a count. Callers create the view with the activity context and feed, then call `getPopulatedView` with an item or with null. They see the same method signatures and the same returned view as before. The comment above the label line currently gives only the plural example, so I extend it to mention the singular case. The class comment only says the tile binds a favourite count, which stays true.

A test should bind a tile, or call the helper, with counts of 1, 0, 2 and 25. It should assert "1 favorite", "0 favorites", "2 favorites" and "25 favorites". If the model carries the count as text, a test with the string "1" should give the singular form too. A large value such as 1000 should confirm that only an exact one switches the noun.

@@ -54,8 +54,8 @@
 			// The cast requires tiles, and the more cell too, to be bound with DiscoverTag items.
 			final DiscoverTag tag = (DiscoverTag) item;
 			tile.playlistName.setText(tag.getName());
-			// For example, a count of 25 shows as "25 favorites".
-			tile.favoriteCount.setText(tag.getFavoriteCount() + " favorites");
+			// For example, a count of 25 shows as "25 favorites" and a count of 1 as "1 favorite".
+			tile.favoriteCount.setText(favoriteCountLabel(tag.getFavoriteCount()));
 			tile.thumbnailImage.bindImage(tag.getArtwork());
 			// The play icon and the tile pass different views, so onTagClicked gets a different
 			// view id from each, and that id decides what follows the fetch.
@@ -85,4 +85,17 @@
 		// Holders of any other class are returned unbound.
 		return holder.itemView;
 	}
+
+	/**
+	 * Builds the favourite count label of a tile, using the singular noun only when the count is
+	 * exactly one. For example, 25 gives "25 favorites", 0 gives "0 favorites" and 1 gives
+	 * "1 favorite". The count is shown with the same digits as plain string concatenation gives.
+	 */
+	private static String favoriteCountLabel(Object count) {
+		String text = String.valueOf(count);
+		if ("1".equals(text)) {
+			return text + " favorite";
+		}
+		return text + " favorites";
+	}
 }
